The payment facade always runs its local request checks before sending a realTime, init, create or complete request, and a caller has no way to turn them off. When the gateway accepts a request that the client-side rules still reject, or when a caller has already validated the request itself, the only choices are to put up with the rejection or bypass the facade. Callers should be able to build a payment facade that leaves all checking to the gateway. Today's constructor must keep validating exactly as it does now, and batch is unaffected.

Each of the four validating methods, realTime, init, create and complete, calls helper.validate(request) unconditionally inside its try block and then hands the request to process with its own Operation and response class. The helper is a PaymentHelper built once in the constructor. If validate throws a GatewayClientException it is rethrown as is. Any other exception is caught by the generic branch and rewrapped with the method's fixed prefix and the original message. The header comment and the inline comment in realTime both say this: validation runs first, and a rejected request is never serialised, signed or sent.

The gap is that the facade decides by itself that the local rules always apply. No constructor argument, setter or overload lets a caller skip them. The local rules and the gateway's rules are kept in two places, so sooner or later they will drift apart. When the gateway starts accepting something the client still refuses, there is no way through short of changing the helper. A caller that builds and checks requests in its own code pays for the checks twice. batch already shows that sending without local checks is a supported path, but the other four methods have no way to choose it.

I want a facade-level option, fixed when the facade is built. I am adding a second constructor that takes a boolean, stored in a final field validateRequests. The existing single-argument constructor delegates to it with true. Every current caller, including the example and the tests that do new Payment(config).realTime(...) or .complete(...), then keeps exactly today's behaviour, exception messages included. While moving the body into the new constructor I rename the one-argument constructor's parameter to config. Parameter names are not part of the API, so this is harmless.

I considered a few other shapes. A per-call flag would mean a second overload for each of the four methods, which doubles the public surface for one decision that is usually made once per integration. A setter would make the facade mutable, and an instance shared between threads or components could have validation switched under it mid-flight. A final field matches how the helper itself is treated: created once per facade and reused. A small isValidatingRequests accessor lets code that receives a facade check which mode it is in, which is useful in tests and in logging done by callers.

In each of the four methods the call becomes guarded by if (validateRequests). Nothing else in the try block changes. The process call, the Operation, the response class and both catch branches stay exactly as they are. When validation is off, the request goes straight to process. Any GatewayClientException from there is still rethrown unchanged, and anything else is still rewrapped with the same prefix. The only thing that disappears is the local rejection. The inline comment in realTime now has to say "when enabled", and the file's header comment has to mention that local validation can be switched off, or both comments become false.

I am keeping the helper constructed even when validation is disabled. Making it null would save almost nothing, since PaymentHelper is probably a stateless, cheap object. It would also turn every future use of helper into a possible NullPointerException, and the generic catch branch would disguise that as a failed payment request. Keeping the field always set means the guard in each method is the only thing that differs between the two modes.

batch needs no change. It never called helper.validate, and its comment still says so correctly. Adding local validation to batch is a separate question, because PaymentHelper probably has no overload for PaymentBatchRequest, and that would still have to be checked. It does not belong in this option.

As an example, take a PaymentRealTimeRequest that helper.validate rejects with a GatewayClientException. With new Payment(config), the call throws that exception before process is ever reached, today and after the change. With new Payment(config, false), validate is never called. The request is serialised and sent through process with Operation.PAYMENT_REAL_TIME, and the caller gets whatever the gateway answers: a PaymentRealTimeResponse, or the gateway's own GatewayClientException. For a valid request the two modes behave the same, apart from the skipped local work.

A second case is a request for which validate would throw some runtime exception rather than a GatewayClientException. Today that becomes "Failed to process realTime payment request. " followed by the original message. With validation on, it still does. With validation off, that exception cannot arise from validate at all, and any failure comes only from process, wrapped with the same prefix.

Tests should pin down that the default constructor still validates. A realTime, init, create or complete request that fails local checks must still throw before anything is sent. They should also show that new Payment(config, false) lets such a request reach the gateway, and that isValidatingRequests reports true and false for the two constructors. One test should confirm that batch behaves identically whatever the flag is.

Nothing about the wire format, the Operation values or the error prefixes changes. The option only decides whether a local step runs before process, so a caller that ignores the new constructor sees exactly the same facade as before.

@@ -1,9 +1,9 @@
 /*
  * Facade for card payments: realTime, init, create and complete first pass the request to
- * PaymentHelper.validate, then send it through BaseFacade.process with the matching Operation;
- * batch sends without validation. Any GatewayClientException, whether from validate or from the
- * gateway reply, is rethrown unchanged, and anything else is rewrapped with a fixed prefix and the
- * original message.
+ * PaymentHelper.validate, unless the facade was built with local validation switched off, then
+ * send it through BaseFacade.process with the matching Operation; batch never validates locally.
+ * Any GatewayClientException, whether from validate or from the gateway reply, is rethrown
+ * unchanged, and anything else is rewrapped with a fixed prefix and the original message.
  */
 package au.com.dalsalio.client.facade;
 
@@ -29,15 +29,44 @@
      */
     private PaymentHelper helper;
 
-    public Payment(ClientConfig paycorpClientConfig) {
-        super(paycorpClientConfig);
+    /**
+     * Whether realTime, init, create and complete check the request locally before sending it.
+     * Fixed at construction; true unless the caller asks otherwise.
+     */
+    private final boolean validateRequests;
+
+    public Payment(ClientConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * Builds a facade that can skip local validation, leaving every check to the gateway. Useful
+     * when the gateway accepts requests the local rules would still reject, or when a caller has
+     * already validated the request itself.
+     *
+     * @param config           client configuration passed on to the base facade
+     * @param validateRequests false to send requests without running the local checks
+     */
+    public Payment(ClientConfig config, boolean validateRequests) {
+        super(config);
+        this.validateRequests = validateRequests;
         helper = new PaymentHelper();
+    }
+
+    /**
+     * @return true if realTime, init, create and complete check requests locally before sending
+     */
+    public boolean isValidatingRequests() {
+        return validateRequests;
     }
 
     public PaymentRealTimeResponse realTime(PaymentRealTimeRequest request) throws GatewayClientException {
         try {
-            // Runs before process, so a request rejected here is never serialised, signed or sent.
-            helper.validate(request);
+            // When enabled, runs before process, so a request rejected here is never serialised,
+            // signed or sent.
+            if (validateRequests) {
+                helper.validate(request);
+            }
             return process(request, Operation.PAYMENT_REAL_TIME, PaymentRealTimeResponse.class);
         } catch (GatewayClientException ex) {
             throw ex;
@@ -54,7 +83,9 @@
      */
     public PaymentInitResponse init(PaymentInitRequest request) throws GatewayClientException {
         try {
-            helper.validate(request);
+            if (validateRequests) {
+                helper.validate(request);
+            }
             return process(request, Operation.PAYMENT_INIT, PaymentInitResponse.class);
         } catch (GatewayClientException ex) {
             throw ex;
@@ -65,7 +96,9 @@
 
     public PaymentCreateResponse create(PaymentCreateRequest request) throws GatewayClientException {
         try {
-            helper.validate(request);
+            if (validateRequests) {
+                helper.validate(request);
+            }
             return process(request, Operation.PAYMENT_CREATE, PaymentCreateResponse.class);
         } catch (GatewayClientException ex) {
             throw ex;
@@ -76,7 +109,9 @@
 
     public PaymentCompleteResponse complete(PaymentCompleteRequest request) throws GatewayClientException {
         try {
-            helper.validate(request);
+            if (validateRequests) {
+                helper.validate(request);
+            }
             return process(request, Operation.PAYMENT_COMPLETE, PaymentCompleteResponse.class);
         } catch (GatewayClientException ex) {
             throw ex;
